Markdown content parses its text during composition, so a long document holds up the frame that first shows it. After that the area is simply blank until conversion finishes, and a screen has no way to show anything in the meantime.

Parsing should no longer block composition, and screens should be able to supply something of their own to show until the first content is ready. It must give way even when the text turns out to contain nothing. Later text changes should keep the previous content on screen, and existing calls must keep compiling and behave as before.

The work in MCOMarkdown is split unevenly today. The conversion sits in a LaunchedEffect, but `parser.parse(text)` sits in a `remember` block, so it runs synchronously while the composable is being composed. The `remember` only saves repeated work: the first composition, and every composition with a new text, still pays for a full parse on the composing thread. For a short paragraph that is negligible, but the cost grows with the document.

The second gap is what the user sees meanwhile. `nodes` starts as `persistentListOf()`, and the renderer is handed that empty list until the effect assigns a result. An empty list therefore means two things: nothing converted yet, or converted and found to be empty. Even if the composable had a slot for interim content, it could not decide from this state when to show it. Both gaps concern the time before the content is ready, so I want to solve them together: an interim slot is of little use if the parse still delays the frame that should draw it.

I replace the remembered node, the mutable state and the effect with a single `produceState` keyed on `text` and `parser`. Its producer parses inside `withContext(Dispatchers.Default)` and then calls `MarkyMarkConverter.convert` from the producer's own context, just as the effect calls it now. I leave the converter where it is because it may handle threading itself, and moving it is not needed here. Wrapping only the parse in the existing LaunchedEffect would also work, but the state and the effect would remain two pieces that always change together, which is exactly what `produceState` expresses.

The initial value becomes null instead of an empty list, and that separates the two meanings. At the drawing site I copy the delegated value into a local `nodes`, because Kotlin cannot smart-cast a delegated property, and then either render it or call the new `placeholder` lambda. The lambda goes last in the parameter list and defaults to an empty one, so a call passing only `text` and `modifier` still compiles and still shows nothing while it waits. It is called inside the CompositionLocalProvider, so interim content sits in the same column with the same markdown text style available.

Take the text "# Title". Under the present lines, the first composition parses it on the spot, the renderer gets an empty list, and the heading appears once the effect assigns the converted nodes. Under the new lines, the first composition parses nothing, `converted` is null and `placeholder` is drawn, then the heading replaces it. Take the text "" next. Today the list is empty before conversion and, assuming the converter yields no nodes for an empty document, empty afterwards too. With the new state it goes from null to an empty list, so the placeholder disappears rather than staying forever.

Changing the text later needs care. `produceState` keeps its value when a key changes and only restarts the producer, so the old nodes stay on screen until the new ones arrive, which matches how `nodes` behaves today. If the text changes again mid-parse, the earlier producer is cancelled. The parse itself does not check for cancellation and may run to its end, but `withContext` then discards its result, so an outdated document does not overwrite a newer one.

Two consequences are worth accepting knowingly. The hop to another dispatcher can make very short texts appear slightly later than now. The parser is also used away from the composing thread; commonmark's Parser is designed to be shared between threads once built, but any custom extensions in the theme config still have to be checked for shared mutable state.

A Compose test should pin down that the placeholder shows before conversion and is gone afterwards, for both "# Title" and an empty text. Another should change the text after the first render and check that the placeholder does not return while the new document is prepared. A call without the lambda should still end up drawing the converted nodes.

@@ -1,8 +1,8 @@
 /*
  * Renders a markdown string as Compose UI using the theme's markdown configuration. The text is
- * parsed with a commonmark parser built from the configured extensions, converted asynchronously
- * into renderable nodes, then drawn by the configured renderer under the content text style. The
- * first frames render an empty list until conversion finishes.
+ * parsed off the composing thread with a commonmark parser built from the configured extensions,
+ * converted into renderable nodes, then drawn by the configured renderer under the content text
+ * style. The first frames draw the caller's placeholder until conversion finishes.
  */
 package net.dalvetor.mobile.genericcontent.page.composables
 
@@ -10,15 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.elnezo.markymark.composable.LocalMarkdownTextStyle
 import com.elnezo.markymark.converter.MarkyMarkConverter
 import com.elnezo.markymark.model.composable.ComposableNode
@@ -27,26 +26,30 @@
 import styles.LocalContentStyles
 import theming.MarkdownTheme
 
+/**
+ * Draws [text] as markdown. [placeholder] is drawn in its place until the first conversion has
+ * finished; when [text] changes later, the previous content stays until the new one is ready.
+ */
 @Composable
 fun MCOMarkdown(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {}
 ) {
     val config = MarkdownTheme.config
     // The parser is rebuilt only when the theme config changes, not on every recomposition.
     val parser = remember(config) {
         Parser.builder().extensions(config.extensions).build()
     }
-    // Re-parses only when the text or parser changes.
-    val node = remember(text, parser) {
-        parser.parse(text)
-    }
 
-    // Starts empty, so nothing is rendered until the effect below has assigned converted nodes.
-    var nodes by remember { mutableStateOf<ImmutableList<ComposableNode>>(persistentListOf()) }
-    // Converts the parsed document into renderable nodes whenever the document changes.
-    LaunchedEffect(parser, node) {
-        nodes = MarkyMarkConverter.convert(node)
+    // Null means "not converted yet", as opposed to a document that converts to an empty list.
+    // Runs again only when the text or parser changes, and keeps the old nodes until it is done.
+    val converted by produceState<ImmutableList<ComposableNode>?>(null, text, parser) {
+        // Parsing cost grows with the text, so it is kept away from the composing thread.
+        val node = withContext(Dispatchers.Default) {
+            parser.parse(text)
+        }
+        value = MarkyMarkConverter.convert(node)
     }
     val markdownRenderer = MarkdownTheme.config.renderer
 
@@ -61,7 +64,12 @@
         ) {
             // The renderer is read from the theme each recomposition, and the provided text style
             // applies to every node it draws.
-            markdownRenderer.Render(nodes)
+            val nodes = converted
+            if (nodes != null) {
+                markdownRenderer.Render(nodes)
+            } else {
+                placeholder()
+            }
         }
     }
 }
